In the auction status rows of the channel chat, only the small button opens the auction details. The status text fills most of the row and reads like part of the same offer, but a tap on it does nothing useful, and the button is easy to miss while the chat is moving. When a row offers the details, a tap anywhere in that row should open them, with the button giving its usual pressed feedback. Rows without the button must stay inert, including when a row view is reused. The button's look, its text and the rule for showing it stay unchanged.

The rule in updateHolder is simple. When the response has type 2 and hasBidder() is true, viewButton becomes visible and gets a new AuctionClickListener for this item; in every other case it goes to GONE. That listener is attached to viewButton and to nothing else in this branch, so the only place that reacts to a tap is the rectangle of the button itself. The text beside it, which names the auction the user is interested in, takes no part in opening the details.

The obvious way to widen this is to attach the same listener to auctionText as well. I don't like that much. It makes two click targets with the same effect, which a screen reader would announce as two actions, and a press on the text would not light up the button. It also makes the text view clickable, and since holders are recycled I would have to undo both the listener and the clickable flag for rows without details. Padding around the two views would still be dead.

Android has a tool that fits better: a TouchDelegate on the row view with the button as its target. Touches that no child consumes arrive at the row's own onTouchEvent, which offers them to the delegate first, and the delegate replays them on the button. The button then runs its normal press and click handling, so there is still one listener, one accessible action and one pressed state. A touch that lands directly on the button goes there by ordinary dispatch and never needs the delegate.

The delegate needs a rectangle in the row's own coordinates, and that is the tricky part. When updateHolder runs on a newly inflated row, the row has not been laid out and its width and height are 0. On a recycled row the size is the one from the previous message, and a longer status text may make it taller a moment later. So binding alone cannot settle the area. The holder therefore listens for layout changes on the row and recomputes the rectangle when the width or height differs from before. It also recomputes at bind time, because the button may appear or disappear while the row keeps exactly the same size, and then no size change would trigger it.

Take a row 1000 pixels wide and 120 high, with a button 160 by 60 at its right end, bound to a response of type 2 with a bidder. Today a tap at x 100, y 60 falls on the text, and nothing set up in this branch responds. With the delegate in place the area is Rect(0, 0, 1000, 120), which contains that point; the button receives the touch at its own centre, 80 by 30, and its AuctionClickListener fires just as if the button had been tapped.

Now reuse that holder for a response of type 1. The button goes to GONE as it does today, and the touch area is recomputed at once, which sets the row's delegate to null. The same tap at x 100, y 60 then reaches nobody. This matters more than it may seem: the old listener stays attached to the hidden button, as it does now, so a delegate left behind could open the previous message's auction. A type 2 response without a bidder takes the same path.

Scrolling should stay safe. If a drag begins on the row and the list takes over the gesture, the row gets a cancel event, and the delegate passes it on to the button, so the press ends without a click. What does change is that a row offering details now consumes taps that used to fall through. If the chat list, or the row view itself, reacts to taps or long presses on these rows, that reaction will probably no longer happen while the button is shown. That still has to be checked, though for such a row opening the auction is the wanted meaning of a tap.

Nothing outside the item needs to follow. ChannelStrategyMessage builds the item with type 7 and the same arguments as before, and AuctionClickListener still receives the item through its constructor. Showing and hiding the button moves into two small methods on the holder, so visibility and touch area cannot drift apart; the condition itself stays in updateHolder.

A test should bind a type 2 response with a bidder, lay the row out, send a down and up at a point over the text, and expect one click on the button. It should then rebind the same holder to a response without details, keep the size, and expect a null touch delegate on the row. A third case should give the row a new height after binding and tap near the new bottom edge, which pins down the layout listener and not just the bind-time call.

@@ -3,11 +3,14 @@
  * that has a bidder, it also shows a button that opens the auction details. createViewHolder
  * caches the text and button views. updateHolder applies the theme, sets the text and decides
  * whether the button is shown, attaching an AuctionClickListener that reads this item's msg and
- * callback when clicked.
+ * callback when clicked. While the button is shown, the whole row acts as its touch area, so a
+ * tap on the status text opens the auction details as well.
  */
 package com.garvato.business.channel.chat.item;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,18 +59,18 @@
 
             viewHolder.auctionText.setText(msg.strategyResponse.getText());
             final AuctionStatusText res = msg.strategyResponse;
-            // Only a response of type 2 that has a bidder shows the button. Every other case sets
-            // it GONE, so a recycled holder does not keep showing a button from an earlier row.
+            // Only a response of type 2 that has a bidder shows the button. Every other case hides
+            // it, so a recycled holder keeps neither the button nor the touch area of an earlier row.
             if (res.type == 2 && res.hasBidder()) {
-                viewHolder.viewButton.setVisibility(View.VISIBLE);
-                viewHolder.viewButton.setOnClickListener(new AuctionClickListener(this));
+                viewHolder.showButton(new AuctionClickListener(this));
             } else {
-                viewHolder.viewButton.setVisibility(View.GONE);
+                viewHolder.hideButton();
             }
         }
     }
 
-    private static class AuctionViewHolder extends ViewHolder {
+    private static class AuctionViewHolder extends ViewHolder implements View.OnLayoutChangeListener {
+        private final View row;
         TextView auctionText;
         TextView viewButton;
 
@@ -75,6 +78,40 @@
             super(itemView);
             auctionText = (TextView) itemView.findViewById(R.id.auction_tv);
             viewButton = (TextView) itemView.findViewById(R.id.view_btn);
+            row = itemView;
+            row.addOnLayoutChangeListener(this);
+        }
+
+        void showButton(View.OnClickListener listener) {
+            viewButton.setVisibility(View.VISIBLE);
+            viewButton.setOnClickListener(listener);
+            updateTouchArea();
+        }
+
+        void hideButton() {
+            viewButton.setVisibility(View.GONE);
+            updateTouchArea();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The size is unknown or outdated while binding, so the area follows the layout.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                updateTouchArea();
+            }
+        }
+
+        /**
+         * Forwards touches on the whole row to the button while it is shown, and to nothing otherwise.
+         */
+        private void updateTouchArea() {
+            if (viewButton.getVisibility() == View.VISIBLE) {
+                Rect area = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.setTouchDelegate(new TouchDelegate(area, viewButton));
+            } else {
+                row.setTouchDelegate(null);
+            }
         }
     }
 }
